The location binding screen always opens with the first gateway in the dropdown selected. If the caller already knows which gateway the location belongs to, for example when changing an existing binding, the user has to pick it again. If they press complete without noticing, the location is saved onto the first gateway instead. The screen should accept the MAC of a gateway to show as the initial choice, under the same extra name it already returns as its result. When no MAC is passed, or it matches no gateway, the first gateway stays selected as today.

Today onCreate builds `gateWayMap` from `GatewayManager.getInstance().getAllGateway()`, one map per gateway in list order. It then calls `gateWayView.setContents(gateWayMap, 0)`, and if the list is not empty it sets `chooseedGmac` to the "boxId" of entry 0. The only way to change the target is the dropdown's item click listener, which copies the "boxId" at the clicked position. Nothing the caller passes can influence the initial selection. The extras read in onCreate are only the coordinates and the two names.

That is the gap. Suppose a caller opens the screen to re-edit the location of the second gateway and the user only edits the name before pressing complete. `updateBoxLocation` is then called with the first gateway's MAC, the schema data gets that MAC, and the result intent reports it. The location silently moves to another gateway. Because the dropdown visibly shows the first entry, the screen is at least consistent, but it starts in the wrong place.

I want the caller to name the gateway up front. The natural key is "chooseedGmac", the extra name this activity already puts on its result intent. A caller that stores the returned MAC can pass it straight back on the next launch without learning a second name. I will hold the key in one constant, `EXTRA_CHOOSEED_GMAC`, and use it both for reading the extra and for the existing `putExtra` on the result. The value stays "chooseedGmac", so whoever reads the result gets exactly what it gets today.

The lookup goes into a small private helper, `findGatewayPosition`. It walks `gateWayMap` and returns the index of the first entry whose "boxId" matches. It returns 0 when the MAC is null or matches nothing. Returning 0 instead of -1 keeps the current behaviour as the fallback, and it means the position can be passed directly to `setContents` and to `gateWayMap.get` without another branch. I compare with `equalsIgnoreCase` because a MAC written in upper or lower case names the same gateway. A caller that stored it in a different case should still land on the right entry. Calling it on the passed string also makes a null "boxId" in a map simply not match, with no exception.

I considered scanning `boxes` instead and reading the MAC from each `BoxModel`. But the click listener and the current initialisation both take the MAC from the map's "boxId". Using the same source keeps the preselected value identical to what a click on that row would produce. Since the maps are built from `boxes` in the same order, a position found in `gateWayMap` is also the dropdown position.

In onCreate the extra is read next to the other extras, through the same `getIntent().getExtras().getString(...)` call the file already uses. `getString` returns null when the key is absent, so existing launches pass null and fall back to position 0. After the list is built, the computed position replaces the hard-coded 0 in both the `setContents` call and the `chooseedGmac` initialisation. That keeps the comment's promise that saving without touching the dropdown uses the entry the dropdown shows, and I reword that comment to say so. The `gateWayMap.size() > 0` guard stays. With no gateways the helper returns 0, `setContents` gets the empty list and 0 exactly as now, `chooseedGmac` stays null, and pressing complete still shows the "please add a gateway" toast. I also adjust the field comment on `chooseedGmac` so it says the field starts from the requested gateway when there is one.

Two examples. Take gateways whose "boxId" values are "AA01" and "BB02", launched with "chooseedGmac" set to "bb02". Under the present lines the dropdown shows position 0, and pressing complete saves to "AA01" and returns "AA01". Under the new lines `findGatewayPosition` returns 1, the dropdown opens on the second entry, and complete saves to and returns "BB02". Launched with "CC03", or with no such extra, both versions open on position 0 and save to "AA01".

Some edge cases need care. If two gateways shared a MAC, the first match wins. That is harmless because either row carries the same MAC that gets saved. A selection the user makes afterwards still goes through the unchanged click listener and overrides the preselection. The order of the list and the dropdown's title text are not touched.

A test should cover four things. Launching without the extra must select position 0 and return the first "boxId". Launching with a MAC in a different case must select its position and return that gateway's stored "boxId". An unknown MAC must fall back to position 0. With an empty gateway list, complete must show the toast and must not set a result.

@@ -38,6 +38,12 @@
 public class LocationBindGatewayActivity extends Activity implements
 		View.OnClickListener {
 
+	/**
+	 * Extra key for the gateway MAC. It is read as the gateway to preselect when the screen opens,
+	 * and written on the result intent as the gateway that was chosen.
+	 */
+	public static final String EXTRA_CHOOSEED_GMAC = "chooseedGmac";
+
 	private EditText locationAddress;
 	/**
 	 * Coordinates are kept as received and copied unchanged onto the saved gateway.
@@ -64,7 +70,8 @@
 	private List<BoxModel> boxes;
 
 	/**
-	 * MAC of the selected gateway; it stays null when there are no gateways.
+	 * MAC of the selected gateway; it starts as the gateway requested by the caller, or the first
+	 * one when none matches, and stays null when there are no gateways.
 	 */
 	private String chooseedGmac;
 
@@ -79,6 +86,9 @@
 		nameSelfCN = nameCN;
 		nameEN = getIntent().getExtras().getString("nameEN");
 		nameSelfEN = nameEN;
+		// Optional; when absent the first gateway is preselected.
+		String preselectedGmac = getIntent().getExtras().getString(
+				EXTRA_CHOOSEED_GMAC);
 
 		TextView titleTxt = (TextView) findViewById(R.id.title);
 		titleTxt.setText(R.string.location);
@@ -134,11 +144,12 @@
 		gateWayView = (ComboCameraBox) findViewById(R.id.setting_distance_standard);
 		gateWayView
 				.setContents(getResources().getString(R.string.choose_gateway));
-		gateWayView.setContents(gateWayMap, 0);
-		// Matches the dropdown's initial first entry, so saving without touching it uses the first
-		// gateway.
+		int initialPosition = findGatewayPosition(preselectedGmac);
+		gateWayView.setContents(gateWayMap, initialPosition);
+		// Matches the dropdown's initial entry, so saving without touching it uses the gateway
+		// the dropdown shows.
 		if (gateWayMap.size() > 0) {
-			chooseedGmac = gateWayMap.get(0).get("boxId");
+			chooseedGmac = gateWayMap.get(initialPosition).get("boxId");
 		}
 		gateWayView
 				.setItemClickListener(new ComboCameraBox.listItemClickListenerCamera() {
@@ -183,7 +194,7 @@
 								+ " nameEN:" + nameSelfEN);
 				// The caller receives the chosen MAC together with RESULT_OK.
 				Intent intent = new Intent();
-				intent.putExtra("chooseedGmac", chooseedGmac);
+				intent.putExtra(EXTRA_CHOOSEED_GMAC, chooseedGmac);
 				setResult(RESULT_OK, intent);
 				
 				// NEED_RELOAD_DATA tells the location service to reload its data after the change.
@@ -198,4 +209,21 @@
 		}
 	}
 
+	/**
+	 * Returns the dropdown position of the first gateway whose "boxId" matches the given MAC,
+	 * ignoring case, or 0 when the MAC is null or belongs to no listed gateway.
+	 */
+	private int findGatewayPosition(String gmac) {
+		if (gmac == null) {
+			return 0;
+		}
+		for (int i = 0; i < gateWayMap.size(); i++) {
+			String boxId = gateWayMap.get(i).get("boxId");
+			if (gmac.equalsIgnoreCase(boxId)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 }
